If the printer service's process dies and the system later restarts it, printing on that service instance either fails or stops entirely. A job sent after the service is lost still goes to the old, dead binder and is thrown away. If the service dies while a connect is still pending, the printer never connects again, even after the service comes back. Losing the service should take the printer link down cleanly and tell the user if a printer was connected. Jobs printed meanwhile should wait, and the automatic rebind should reconnect and send the waiting job.

The class tracks the printer link with three pieces of state: the static `binder`, and the instance flags `connected` and `connecting`. All three are set in the success path. `binder` is assigned in `onServiceConnected`. `connecting` is set before `connectPort`. `connected` is set in the connect's `onsucess`. They are only taken down by a failed connect, a failed write, or `destroy` (which only nulls `binder`). `onServiceDisconnected` logs and does nothing else. The platform calls that method when the hosting process dies while the binding stays in place, and with `BIND_AUTO_CREATE` it calls `onServiceConnected` again once the service restarts.

That gap causes two concrete failures. First, suppose the printer was connected when the service died. `connected` is still true, so the next `printRaw` skips `connectToDevice` and goes straight to `sendDataByte`. That clears `dataCache` and writes to a binder whose process is gone. At best a write callback reports failure and clears `connected`. Either way the job is lost, because the cache was emptied before the write. Second, suppose the service died between `connectPort` and its callback. `connecting` stays true, and neither `onsucess` nor `onfailed` will probably ever arrive. When the rebind calls `connectToDevice`, the `binder == null || connecting` guard returns early. Every later `printRaw` caches the job, calls `connectToDevice`, hits the same guard and returns. Nothing prints again until the service instance is replaced.

The cause is the same in both cases: the disconnect callback leaves the link state claiming something that is no longer true. So the fix belongs mainly in `onServiceDisconnected`. It should null `binder`, clear `connected` and clear `connecting`. Once that holds, the existing machinery already does the rest. `printRaw` sees `!connected`, caches the job and calls `connectToDevice`. That returns early on the null binder, so the job simply waits in `dataCache`. When the system rebinds, `onServiceConnected` sets `binder` and calls `connectToDevice`, now unblocked because `connecting` is false. Its success callback sends the cached job.

I considered trying to reconnect from inside `onServiceDisconnected`, or resending the job from a write failure. Both would duplicate the rebind path that already exists and race with it. Resetting state and letting the existing flow run keeps one path for connecting and one place for sending. I also want the user to know the link dropped. The class already shows `R.string.impresora_desconectada` when a write fails, so I show the same toast, but only when `connected` was true. A service that dies before any printer connected then stays silent, as it does today.

`printRaw` also gets a `binder == null` check next to `!connected`. `binder` is static and shared. `destroy` on another instance nulls it, and test support resets it directly, so an instance can still believe it is connected while there is no binder. With the check, such a job is cached and waits instead of reaching `binder.write` on null. The comment there says `connected` is cleared only by a failed connect or write, which becomes false, so I reword it. I also reword the class comment about when `binder` is cleared and the header summary.

`destroy` has the mirror-image gap. `unbindService` does not deliver `onServiceDisconnected`, so clearing the flags there does not happen on its own. I reset `connected` and `connecting` alongside `binder = null`, so a destroyed instance never looks connected. Callers still only replace the service through configure, and they see no difference except that a stray print on a destroyed instance is cached rather than written to null.

Two examples. Take a printer that is connected, then the service process dies, then `printRaw` is called with a ticket. Today `connected` is true, the ticket goes to the dead binder, and `dataCache` is null afterwards. With the change, the disconnect shows the disconnected toast and leaves all three fields reset. The ticket sits in `dataCache`, and when the service restarts, `onServiceConnected` connects and `onsucess` sends it. Now take a death during a pending connect. Today `connecting` is left true and every later job is cached and never sent. With the change, `connecting` is false, so the rebind's `connectToDevice` proceeds.

A test should drive the `conn` callbacks directly with a fake `IMyBinder`. It should connect, call `onServiceDisconnected`, print, and assert that nothing was written and the job is still cached. Then it should call `onServiceConnected` with a new fake and assert that exactly the cached bytes follow the initialize command. A second case should disconnect while the connect is pending and check that the rebind issues a new `connectBtPort`.

@@ -4,7 +4,8 @@
  * dataCache; while not connected it starts a connect and returns, and the connect's success
  * callback sends the cached bytes. printBitMap converts the image to raw bytes and goes through
  * printRaw. sendDataByte writes an initialize command and then the job, and a failed write clears
- * connected so the next job reconnects.
+ * connected so the next job reconnects. A lost service connection clears binder and both flags,
+ * and the automatic rebind connects again and sends any job cached meanwhile.
  */
 package uy.com.dormelin.prewebapp.print.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bluetooth printing through the bound PosprinterService. binder is static, set once the service
- * binds and cleared by destroy; while it is null connectToDevice does nothing.
+ * binds and cleared by destroy or when the service disconnects; while it is null connectToDevice
+ * does nothing.
  */
 public class PrintServiceXPBT implements IPrintService {
     /**
@@ -84,6 +86,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away: the port it held is gone with it, and a connect
+            // that was pending will never report back. Drop the binder and both flags so the
+            // next job is cached instead of written to a dead binder, and so the connect that
+            // onServiceConnected starts after the automatic rebind is not skipped.
+            if (connected) {
+                Toast.makeText(activity.getApplicationContext(), R.string.impresora_desconectada, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            binder = null;
+            connected = false;
+            connecting = false;
             Log.e("disbinder","disconnected");
         }
     };
@@ -183,8 +196,10 @@
         // success callback.
         dataCache = data;
 
-        // connected is cleared only by a failed connect or a failed write.
-        if (!connected) {
+        // connected is cleared by a failed connect, a failed write, a lost service or destroy.
+        // binder is shared, so it is checked too; without it the job stays cached until the
+        // service binds again and connectToDevice sends it.
+        if (!connected || binder == null) {
             connectToDevice();
             return;
         }
@@ -216,6 +231,9 @@
         MyApplication.getAppContext().unbindService(conn);
         // Cleared after unbinding so later calls see no binder until a new bind completes.
         binder = null;
+        // unbindService does not call onServiceDisconnected, so the flags are reset here too.
+        connected = false;
+        connecting = false;
     }
 
     private void sendDataByte(byte[] data) {
